When a request is configured for `JWT_COOKIE` authorization, `createKtorAuthProvider` replaces the whole Cookie header with the token, so every other cookie already on the request is lost. A client that also sends, say, a language or session cookie cannot combine it with cookie authorization.

Let the caller choose, when creating the provider, to have the request's other cookies sent alongside the token. A request that is sent again with a new token must carry only that token, never the old one as well. Existing calls must compile unchanged and keep today's behaviour, and Bearer authorization must not be affected.

In the `JWT_COOKIE` branch, `addRequestHeaders` removes the Cookie header and appends a new one that contains only `jwt=` followed by the token. The comment there states the consequence openly: other cookies already on the request are dropped. That is fine for a server that only looks at the token. It rules out cookie authorization for a client that has to send any further cookie with the same request.

The reading side has no such limitation. `getJwtTokenFromHeader` splits the Cookie header on semicolons, trims each entry and picks the one that starts with `jwt=`, so it already copes with a header that holds several cookies. Only the writing side assumes that the token is alone, and that is where the behaviour has to change.

I make this an option on `createKtorAuthProvider`, a `keepOtherCookies` parameter that defaults to `false`. Always keeping the cookies would be simpler, but it would change what goes over the wire for every existing `JWT_COOKIE` request, and some setup may depend on the token being the only cookie. With the default, a call that passes only `providerType` compiles as before and produces the same header. The choice could also sit in the per-request authorization config, next to `authType`. That would widen a type that probably serves other code too, while a setting on the provider is enough for this need.

Simply appending a second Cookie value is not a solution. If the `remove` call for the Cookie header were skipped, a request that is sent again after a token refresh would still hold the old `jwt=` entry. Since `getJwtTokenFromHeader` takes the first match, it would then report the old token. The old entry therefore has to be filtered out, and the remaining entries and the new token have to be written back as one header value.

Take a request whose Cookie header is `lang=ru; theme=dark`, with `xyz` as the token. Today the result is `jwt=xyz`, and it stays `jwt=xyz` when the option is left at its default. With `keepOtherCookies = true` the result is `lang=ru; theme=dark; jwt=xyz`. Now take a repeated request that carries `lang=ru; jwt=old` while the provider returns `new`. With the option on, the header becomes `lang=ru; jwt=new`, and `getJwtTokenFromHeader` returns `new` for it.

The collecting goes into a small private helper, `getCookiesExceptJwt`. It uses `headers.getAll`, because a header builder can hold several values under one name and plain indexing returns only the first, which would silently lose cookies again. It splits every value on semicolons, trims the entries, and drops both empty ones and those that start with the token prefix. Dropping empty entries means that a trailing semicolon, as in `lang=ru;`, does not leave a stray separator in the result. The helper has to run before the header is removed, otherwise it would find nothing.

The literal `jwt=` would now be needed for finding the token, for filtering out the old one and for writing the new one. These three uses must agree, or an old token could survive the filter, so I move the text into one private constant, `JWT_COOKIE_PREFIX`. Its value is the same, so the cookie's name does not change. Because the prefix includes the equals sign, a cookie such as `jwt2=abc` is not mistaken for the token and is kept.

A few cases need no new handling. When no other cookies exist, the list is empty and the joined value is just `jwt=xyz`, with no leading separator. When the wrapped provider has no token, `addRequestHeaders` returns before it touches any header. The Bearer branch never consults the option, and the parameter's documentation says so. One thing still has to be checked: cookies that some other part of the client adds after this method has run are outside its reach, so the option covers only what is on the request at that moment.

Tests should pin down the default result for a request with existing cookies, which is the token alone, and the result with the option on, including the order of the entries. They should also cover a repeated request where the old token is replaced and appears nowhere in the header, a request with two separate Cookie values, and a cookie named `jwt2`. A Bearer request with the option on should keep its Cookie header untouched.

@@ -2,7 +2,9 @@
  * Adapts an AuthProvider into a KtorAuthProvider whose behavior is keyed by the request's
  * authorization config. A request is handled only when its config names the same provider type.
  * The config's auth type then decides whether the token travels as a Bearer Authorization header
- * or as a jwt cookie. Token fetch and refresh are delegated to the wrapped provider.
+ * or as a jwt cookie. In the cookie case the creator of the provider chooses whether the other
+ * cookies of the request are kept next to the token. Token fetch and refresh are delegated to the
+ * wrapped provider.
  */
 package ru.renritec.multiplatform.core.networkclient.plugins.auth
 
@@ -13,12 +15,33 @@
 import ru.renritec.multiplatform.core.networkclient.plugins.auth.cofiguration.getAuthorizationConfig
 import ru.renritec.multiplatform.core.networkclient.plugins.auth.ktor.KtorAuthProvider
 
+/** Start of the Cookie header entry that carries the token. */
+private const val JWT_COOKIE_PREFIX = "jwt="
+
+/**
+ * Returns the entries of all Cookie header values except the token entry.
+ *
+ * A request that is sent again still carries the previous token, so that entry must not be kept
+ * when a new one is added.
+ */
+private fun HttpRequestBuilder.getCookiesExceptJwt(): List<String> =
+    headers.getAll(HttpHeaders.Cookie).orEmpty()
+        .flatMap { it.split(';') }
+        .map { it.trim() }
+        .filter { it.isNotEmpty() && !it.startsWith(JWT_COOKIE_PREFIX) }
+
 /**
  * Создает [KtorAuthProvider] из [AuthProvider].
  *
  * @param providerType тип [AuthProvider], который сопоставляется с [KtorAuthProvider].
+ * @param keepOtherCookies сохранять ли остальные cookie запроса, когда токен передается в cookie.
+ * По умолчанию `false`: заголовок Cookie заменяется целиком и содержит только токен.
+ * Для [AuthType.BEARER] параметр не имеет значения.
  */
-fun AuthProvider.createKtorAuthProvider(providerType: AuthProviderType): KtorAuthProvider {
+fun AuthProvider.createKtorAuthProvider(
+    providerType: AuthProviderType,
+    keepOtherCookies: Boolean = false,
+): KtorAuthProvider {
     // Captured so the anonymous object's overrides call the wrapped provider rather than resolving
     // this to the object itself.
     val authProvider = this
@@ -46,7 +69,9 @@
                 // Splits the Cookie header on semicolons and trims each entry, so "a=1; jwt=xyz"
                 // gives xyz, and a header with no jwt entry gives null.
                 AuthType.JWT_COOKIE -> requestBuilder.headers[HttpHeaders.Cookie]?.split(';')
-                    ?.map { it.trim() }?.firstOrNull { it.startsWith("jwt=") }?.removePrefix("jwt=")
+                    ?.map { it.trim() }
+                    ?.firstOrNull { it.startsWith(JWT_COOKIE_PREFIX) }
+                    ?.removePrefix(JWT_COOKIE_PREFIX)
                 null -> null
             }
 
@@ -64,10 +89,14 @@
                     }
 
                     AuthType.JWT_COOKIE -> {
-                        // Replaces the whole Cookie header, so any other cookies already on the
+                        // Read before the header is removed. Without keepOtherCookies the token
+                        // replaces the whole Cookie header, so any other cookies already on the
                         // request are dropped.
+                        val otherCookies: List<String> =
+                            if (keepOtherCookies) requestBuilder.getCookiesExceptJwt() else emptyList()
+                        val cookies = otherCookies + "$JWT_COOKIE_PREFIX$token"
                         remove(HttpHeaders.Cookie)
-                        append(HttpHeaders.Cookie, "jwt=$token")
+                        append(HttpHeaders.Cookie, cookies.joinToString("; "))
                     }
 
                     null -> Unit
